The location listener treats every non-null result from the AMap SDK as a real fix. When a fix fails, for example because the permission is missing, the network is down or the location service is off, the SDK still delivers a location object carrying an error code. Today that object is broadcast as "LocationInfo" with whatever coordinates it holds, typically zeros. The cause is never reported; the log only prints a fixed number.

Receivers should get only real fixes as "LocationInfo". Failures should arrive as a separate "LocationError" broadcast that carries the SDK's error code and description. Nothing should be saved for a failure.

The listener checks only that `location` is non-null. After that it reads the address, writes preferences when the address is non-empty, and always sends a "LocationInfo" broadcast with `getLatitude()` and `getLongitude()` as double extras. The `else` branch covers only a null location, and all it does is log "Location ERR:111111", which names neither the cause nor the code.

The gap is that the AMap client reports a failed attempt through a normal, non-null `AMapLocation` whose `getErrorCode()` is not zero and whose `getErrorInfo()` explains why. This is how the SDK is documented to work, and this listener ignores it. A failed attempt therefore passes the null check and goes out as a normal fix. Its coordinates are normally 0.0 and 0.0, and its address is normally empty. The empty address means preferences are left alone, but the broadcast is still sent.

Take two results under the present lines. A good fix at lat 30.5, lng 114.3 with address A stores "bdAddress" as A, stores "bdAddressWeb" as {address:A,lat:30.5,lng:114.3}, and broadcasts "LocationInfo" with lat 30.5 and lng 114.3. A failed attempt with error code 12 and some description writes nothing, but broadcasts "LocationInfo" with lat 0.0 and lng 0.0. With a 2000 ms interval, a device that cannot get a fix sends that zero point every two seconds. The sign-in screen starts and stops the session through `startAmap` and `stopAmap`, so it most likely listens for "LocationInfo". A receiver there has no means to tell a zero fix from a real one, and no means to tell the user why locating fails.

The listener will sort each result into one of three cases. A null location is the first case. A non-zero `getErrorCode()` is the second. Everything else is a success. The success branch keeps the current body exactly: it sets `mAddress`, writes preferences only for a non-empty address, and broadcasts "LocationInfo" with the same "lat" and "lng" double extras. The two failure cases write nothing. Each one logs the description, with the code when the SDK supplies one, and broadcasts a new "LocationError" action with an int extra "errorCode" and a String extra "errorInfo". For the null case there is no SDK code to pass on, so I define `ERROR_NO_LOCATION` as -1 and use the fixed description "no location returned". That way a receiver always gets an int and a String.

Under the new lines, the good fix from above behaves exactly as before: same preferences, same "LocationInfo" broadcast with 30.5 and 114.3. The failed attempt with code 12 no longer produces "LocationInfo". It produces "LocationError" with errorCode 12 and errorInfo taken from `getErrorInfo()`, and the log shows both values. A null location, which today is only logged, now also produces "LocationError" with errorCode -1. Receivers can see this difference, and it is the one the task asks for.

I considered two smaller fixes. One is to keep a single action and add an error-code extra to "LocationInfo". That would still hand old receivers the zero coordinates, because they read "lat" and "lng" without looking at anything else. The other is to drop failures silently. That removes the bogus points but leaves callers with no way to report a missing permission or a disabled location service, which is the most likely reason locating fails on a sign-in screen. A separate action keeps "LocationInfo" meaning what its receivers already assume, which is a real position. Any receiver that cares about failures can register for the second action.

To keep the three branches short, the two broadcasts move into private helpers, `sendLocationInfo` and `sendLocationError`. Each one builds its Intent and sends it through the application context, as the current code does. The action and extra names become public constants on the class: `ACTION_LOCATION_INFO` is "LocationInfo", with `EXTRA_LAT` "lat" and `EXTRA_LNG` "lng", and `ACTION_LOCATION_ERROR` is "LocationError", with "errorCode" and "errorInfo". Receivers can then refer to one definition instead of repeating string literals. The values of the existing action and extras do not change, so receivers that use the literal strings keep working.

While working on the listener I also want to change the constructor's order. Today it calls `startLocation()` and only then calls `setLocationListener()`. The AMap client delivers results asynchronously, so the first result is probably not lost in practice. Still, registering the listener before starting is the order the SDK's own samples use, and it removes any doubt that the first outcome, success or failure, reaches the new branches. The listener field is an instance initializer, so it is already assigned when the constructor body runs, even though it appears later in the source. The Chinese comments move with their lines, and the listener comment now gives the reason for the order.

Several comments must change so they stay true. The class header says the listener saves addresses and broadcasts coordinates. It will now say that successful fixes do that and failed fixes go out under "LocationError" with nothing stored. The comment at the top of the listener says a null location is only logged and sends no broadcast, which will no longer hold, so it will describe both failure cases instead. The comment on the preferences write, about a fix without an address still being broadcast, stays correct because it now sits inside the success branch. The note about receivers reading lat and lng as doubles moves onto `sendLocationInfo`.

Some edge cases need a decision. `getErrorInfo()` may return an empty string, or possibly null. Either is passed through unchanged as the String extra, and receivers should treat it as optional text. A success whose address is empty still broadcasts coordinates and leaves preferences alone, exactly as today. The stored "bdAddressWeb" format is not touched, because saved data or a web page probably reads it as it is. `startAmap` and `stopAmap` do not change, so the sign-in screen's calls compile and behave the same apart from the broadcasts described above. No new imports are needed, since `AMapLocation`, `Intent` and `Log` are already imported.

A test should feed the listener three kinds of result and check the broadcasts and preferences. The first is a success with an address, which should produce one "LocationInfo" with the right doubles and both preference keys written. The second has a non-zero error code, which should produce one "LocationError" carrying that code and its info, no "LocationInfo", and unchanged preferences. The third is null, which should produce "LocationError" with code -1. It should also check that a success with an empty address still broadcasts but does not overwrite a previously stored "bdAddress".

One open question is whether some receiver relies on the zero-coordinate broadcasts as a heartbeat, for example to show that locating has started. That is unlikely, because the values carry no meaning, but it still has to be checked on the receiving side before release. If such a receiver exists, it can register for "LocationError" as well, which gives the same regular signal plus the reason.

@@ -1,9 +1,11 @@
 /*
  * Runs a continuous AMap location session: the constructor builds a high-accuracy client that
- * requests a fix every 2000 ms with address lookup, and the listener saves each non-empty address
- * to shared preferences and broadcasts the coordinates under the action "LocationInfo". startAmap
- * and stopAmap manage the single static client, so code reaches the running client through the
- * class rather than through an instance.
+ * requests a fix every 2000 ms with address lookup. The listener looks at each result's error
+ * code: a successful fix saves its non-empty address to shared preferences and broadcasts the
+ * coordinates under the action "LocationInfo", while a failed fix (null, or a non-zero error code)
+ * stores nothing and is broadcast under "LocationError" with its error code and description.
+ * startAmap and stopAmap manage the single static client, so code reaches the running client
+ * through the class rather than through an instance.
  */
 package com.altetro.visit.utils;
 
@@ -18,6 +20,17 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class AMapUtils {
+    /** Broadcast action for a successful fix; extras EXTRA_LAT and EXTRA_LNG are doubles. */
+    public static final String ACTION_LOCATION_INFO = "LocationInfo";
+    /** Broadcast action for a failed fix; extras EXTRA_ERROR_CODE (int) and EXTRA_ERROR_INFO (String). */
+    public static final String ACTION_LOCATION_ERROR = "LocationError";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_INFO = "errorInfo";
+    /** Error code sent with ACTION_LOCATION_ERROR when the SDK hands back no location at all. */
+    public static final int ERROR_NO_LOCATION = -1;
+
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Static so stopAmap() can reach it; each new instance overwrites it, so startAmap stops the
@@ -49,10 +62,10 @@
         //设置定位间隔,单位毫秒
         mLocationOption.setInterval(2000);
         mLocationClient.setLocationOption(mLocationOption);
+        //设置定位监听（在开始定位前设置，保证第一次定位结果也能收到）
+        mLocationClient.setLocationListener(mLocationListener);
         // 按固定间隔持续发起定位请求，需在合适时机调用stopAmap()停止定位并释放客户端
         mLocationClient.startLocation();
-        //设置定位监听
-        mLocationClient.setLocationListener(mLocationListener);
 
     }
 
@@ -62,9 +75,18 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location is only logged: no broadcast goes out and the saved address stays as
-            // it was.
-            if (location != null) {
+            // A null location or a non-zero error code is a failed fix: it is logged and broadcast
+            // under ACTION_LOCATION_ERROR, no coordinates go out and the saved address stays as it
+            // was.
+            if (location == null) {
+                //定位失败回调信息，设置相关消息
+                Log.e("TAG", "Location ERR: no location returned");
+                sendLocationError(ERROR_NO_LOCATION, "no location returned");
+            } else if (location.getErrorCode() != 0) {
+                // 定位失败，错误码与错误信息随广播发出
+                Log.e("TAG", "Location ERR:" + location.getErrorCode() + " " + location.getErrorInfo());
+                sendLocationError(location.getErrorCode(), location.getErrorInfo());
+            } else {
                 //  定位成功回调信息，设置相关消息
                 mAddress = location.getAddress();
                 // Preferences are written only for a non-empty address, so a fix without one keeps
@@ -78,18 +100,32 @@
                 }
 
                 //广播
-                Intent messageIntent = new Intent("LocationInfo");
-                // Receivers of "LocationInfo" read lat and lng as double extras.
-                messageIntent.putExtra("lat", location.getLatitude());
-                messageIntent.putExtra("lng", location.getLongitude());
-                mContext.sendBroadcast(messageIntent);
-
-            } else {
-                //定位失败回调信息，设置相关消息
-                Log.e("TAG", "Location ERR:" + 111111);
+                sendLocationInfo(location);
             }
         }
     };
+
+    /**
+     * Broadcasts a successful fix; receivers of ACTION_LOCATION_INFO read EXTRA_LAT and EXTRA_LNG
+     * as double extras.
+     */
+    private void sendLocationInfo(AMapLocation location) {
+        Intent messageIntent = new Intent(ACTION_LOCATION_INFO);
+        messageIntent.putExtra(EXTRA_LAT, location.getLatitude());
+        messageIntent.putExtra(EXTRA_LNG, location.getLongitude());
+        mContext.sendBroadcast(messageIntent);
+    }
+
+    /**
+     * Broadcasts a failed fix under ACTION_LOCATION_ERROR with its code as an int extra and its
+     * description as a String extra, which may be empty.
+     */
+    private void sendLocationError(int errorCode, String errorInfo) {
+        Intent errorIntent = new Intent(ACTION_LOCATION_ERROR);
+        errorIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        errorIntent.putExtra(EXTRA_ERROR_INFO, errorInfo);
+        mContext.sendBroadcast(errorIntent);
+    }
 
     /**
      * 开启定位
